Every toast stays up for the same hard-wired two seconds, whatever its text. A short "Locked" and a longer explanation both vanish at the same moment. Callers should be able to pass a display time with the message. Existing calls that pass only text must keep the two-second toast.

Right now `setParams` only reads `params[0]` and puts it into `messageLabel`. Any further parameters are silently ignored. The countdown in `act` compares `elapsed > 2F`, so the toast always asks `SceneManager` to toggle it away after just over two seconds of accumulated deltas. The only knob is a literal buried in `act`, so a caller with a longer message has no way to keep it on screen long enough to read.

The parameter list is already variadic, and callers go through `SceneManager.getInstance().show(MessagePopup.class, ...)`, so an optional second parameter is the natural channel. It needs no new method and no change to how the popup is reached. I store it in a `duration` field and compare against that field in `act`. The two-second value moves into a named default. I accept any `Number` and take `floatValue()`, so a caller passing `4` or `4F` both work. Anything missing, non-numeric or not positive falls back to the default. A zero or negative time would otherwise make the toast vanish on the first frame.

`setParams` resets `duration` to the default before looking at the second parameter. This stops a long toast from leaking its time into the next text-only one. If `setParams` is called while a toast is still counting down, which is probably possible because `show` deliberately ignores re-shows during the timer, the new duration applies to the running countdown. That seems acceptable, since the text changes too. The class header comment still promises a fixed two-second timer, so it has to describe the optional time. The comment above the comparison in `act` also needs to stop saying "two seconds".

Here are some examples. `setParams("Locked")` gives a duration of 2, so the toast hides once `elapsed` exceeds 2, exactly as today. `setParams("Locked", 4F)` previously still hid after about 2 seconds, and now it hides once `elapsed` exceeds 4. `setParams("Locked", 0)` falls back to 2. A test should pin down these three cases, plus a text-only call following a long one.

@@ -1,7 +1,8 @@
 /*
  * Shows a short message as a toast. reset builds a fixed-size menu panel with a centred label,
- * setParams puts the text in that label, and show fades the panel in once and starts a two-second
- * timer that act advances. The panel is made untouchable, so it does not take touches.
+ * setParams puts the text in that label (and an optional display time in seconds, two by default),
+ * and show fades the panel in once and starts a timer of that length that act advances. The panel
+ * is made untouchable, so it does not take touches.
  */
 package com.vallelin.firecrush3d.gunselect;
 
@@ -18,11 +19,22 @@
 
 public class MessagePopup extends FadePanel {
 
+	private static final float DEFAULT_DURATION = 2F;
+
 	private ShaderLabel messageLabel;
+	private float duration = DEFAULT_DURATION;
 	
     @Override
     public void setParams(Object... params) {
     	messageLabel.setText((String) params[0]);
+    	// Optional second parameter: seconds the toast stays up; missing or non-positive keeps the default.
+    	duration = DEFAULT_DURATION;
+    	if(params.length > 1 && params[1] instanceof Number) {
+    		float requested = ((Number) params[1]).floatValue();
+    		if(requested > 0F) {
+    			duration = requested;
+    		}
+    	}
     }
 	
     @Override
@@ -59,9 +71,9 @@
 		
 		if(timerRunning) {
 			elapsed += delta;
-			// After more than two seconds of act deltas, SceneManager is asked to show this class
+			// After more than duration seconds of act deltas, SceneManager is asked to show this class
 			// again; the timer is cleared only after that call returns.
-			if(elapsed > 2F) {
+			if(elapsed > duration) {
 				// toast timer expired
 				SceneManager.getInstance().show(MessagePopup.class);
 				elapsed = 0F;
